The area loader delivers the provinces, cities and areas, but it gives no help in opening a picker on an address the user already has. A caller with a saved city and area name must search the nested lists on the main thread. Let a caller optionally pass a city name, with or without an area name, when loading, and receive the matching province, city and area indices right after the lists. Names that are not found must be recognisable as such. If several provinces have a city of that name, the area should decide. Loading without a city must behave as it does today.

The loader hands three parallel structures to the result callback: the provinces, the city names per province and the areas per city. That shape suits a three-level picker, where a selection is simply three indices. What the class does not offer is the step from a known address back to those indices. getData takes no arguments, so the worker cannot know which address matters to the caller, and the message it sends contains only the lists.

A caller that holds a saved city and area therefore has to write the nested search itself. It would naturally do so inside the result callback, which runs on the main looper, although the worker thread has just had the same lists in its hands. The index relationship between the lists is also knowledge that belongs here, since this class builds them. I want the lookup to live next to the code that guarantees the matching order.

I take the city and the area as input and leave the province out. The city's position in the nested list already determines the province index, so a province name would be redundant in most cases. Matching a province would also need a name from ProvinceBean, and whether that bean offers one in a suitable form still has to be checked. The city and area names, by contrast, are already plain strings in the lists that the worker passes on.

The entry point becomes a second getData overload with a required city parameter and an optional area parameter. The existing getData() stays as its own function and forwards two nulls. I prefer this to default values on a single function, because the parameterless method then continues to exist in the compiled class. The overloads are not ambiguous: a call without arguments can only mean the old function, as the new one requires the city.

For the answer I add a separate callback property, located, instead of extending the signature of result. Extending result would break every lambda that takes three lists today. AreaDialog creates an AreaHelp and calls clear on it, so it probably assigns result as well, and it should not have to change. A caller that does not set located sees no difference, and a caller that passes no city never has located invoked.

The indices travel in the same message as the lists. Message has arg1 and arg2 for integers, but three values are needed, and a separate second message would split one delivery into two. I therefore replace the Triple with a small payload class, AreaData, that holds the three lists and a nullable AreaPosition. A null position means that no city was given, which is different from a city that was not found. The cast in handleMessage also becomes a cast to a concrete class, where today it is an unchecked cast to a generic Triple.

The search goes through the provinces in order and compares each city name exactly. On a match it looks up the area in that city's list and returns at once if the area is there. Otherwise it remembers the first matching city and goes on, because another province may have a city of the same name. If no later match contains the area, the remembered one is returned with an area index of -1. When no area is given, this means that the first city with that name wins.

Suppose the first province has cities A and B, B has the single area x, and the second province has one city, also called B, with the single area y. Today, loading gives the caller these lists and nothing more. With the new code, passing B and y first finds the city at province 0, city 1 without the area, then finds province 1, city 0, area 0, and located receives 1, 0, 0. Passing B and z gives 0, 1, -1, since neither city has that area. Passing C gives -1 for all three indices.

I use -1 for a missing name because that is what indexOf returns, and because falling back to 0 would look like a real selection of the first entry. The caller can still choose to open the picker at the start, but it makes that choice knowingly. If the lists come out empty, a given city also yields three times -1, so located still runs and the caller is not left waiting. An empty string as the city is treated like any other name and normally ends in the same result.

The order on the main thread matters. The result callback runs first, so the picker can be filled before a selection is applied to it. That callback may itself call clear, for example because it closes the dialog, and clear on the handler clears the soft reference. For this reason I read the soft reference again before invoking located, instead of keeping the helper in a local variable. A cleared helper then gets no second callback.

The lookup runs in start, before the message is obtained, so the main thread only forwards three integers. The worker receives the names as arguments of start and not through fields. Each worker thus searches for the address given to the call that started it, even if getData is called again with another address in the meantime. The null check on handler at the point of sending stays, so a load that was cleared earlier still sends nothing. The header comment describes the contents of the message, so it has to mention the position too.

Tests should pin down the four lookup outcomes: both names found, only the city found, nothing found, and a city name shared by two provinces where the area decides. They should also check that getData() without arguments delivers the same lists to result and never invokes located. A further case should call clear from within result and assert that located stays silent. Finally, one test should confirm that located runs after result, because a caller that fills its picker in result relies on that order.

@@ -3,6 +3,8 @@
  * delivers them to the result callback on the main thread. getData creates a main-looper handler
  * and then starts the worker. The worker parses the provinces, builds city-name lists and area
  * lists whose indices line up with the province and city order, and posts them in one message.
+ * When getData is given a city, the worker also looks up its position in those lists, and the
+ * same message carries the indices to the located callback.
  * clear removes pending messages and drops the handler's reference, so the callback stops running.
  */
 package com.syvedex.base.util.sys
@@ -29,14 +31,28 @@
      */
     var result: ((list: List<ProvinceBean>, list2: List<List<String?>>, list3: List<List<List<String>>>) -> Unit)? = null
 
+    /**
+     * Receives the province, city and area indices of the address passed to getData, right after
+     * result has run. The area index is -1 if the city has no such area or no area was given, and
+     * all three are -1 if the city is not found. It is not called if getData was given no city.
+     */
+    var located: ((province: Int, city: Int, area: Int) -> Unit)? = null
+
     fun getData() {
+        getData(null, null)
+    }
+
+    /**
+     * Loads the data like getData() and reports the position of [city] and [area] to located.
+     */
+    fun getData(city: String?, area: String? = null) {
         handler = AreaHandler(this)
         thread {
-            start()
+            start(city, area)
         }
     }
 
-    private fun start() {
+    private fun start(city: String?, area: String?) {
         val list: List<ProvinceBean> = parseData(getAssetsStr())
         val optionsItems: MutableList<List<String?>> = ArrayList()
         val options3Items: MutableList<List<List<String>>> = ArrayList()
@@ -62,9 +78,38 @@
                 options3Items.add(areaList_in)
             }
         }
+        val position = city?.let { findPosition(it, area, optionsItems, options3Items) }
         // If clear ran first, handler is null and no message is sent.
-        val m: Message = Message.obtain(handler, 10, Triple(list, optionsItems, options3Items))
+        val m: Message = Message.obtain(handler, 10, AreaData(list, optionsItems, options3Items, position))
         handler?.sendMessage(m)
+    }
+
+    // 查找城市和区域在列表中的位置
+    private fun findPosition(
+            city: String,
+            area: String?,
+            cities: List<List<String?>>,
+            areas: List<List<List<String>>>
+    ): AreaPosition {
+        var first: AreaPosition? = null
+        for (i in cities.indices) {
+            for (j in cities[i].indices) {
+                if (cities[i][j] != city) {
+                    continue
+                }
+                val areaIndex = area?.let { areas[i][j].indexOf(it) } ?: -1
+                val position = AreaPosition(i, j, areaIndex)
+                // Provinces may share a city name, so a city that has the area wins over an
+                // earlier one that does not.
+                if (areaIndex >= 0) {
+                    return position
+                }
+                if (first == null) {
+                    first = position
+                }
+            }
+        }
+        return first ?: AreaPosition(-1, -1, -1)
     }
 
     // 解析数据
@@ -109,6 +154,17 @@
         handler = null
     }
 
+    // Payload of message 10. position is null when getData was given no city.
+    internal class AreaData(
+            val provinces: List<ProvinceBean>,
+            val cities: List<List<String?>>,
+            val areas: List<List<List<String>>>,
+            val position: AreaPosition?
+    )
+
+    // Indices into the lists of AreaData, -1 for a name that was not found.
+    internal class AreaPosition(val province: Int, val city: Int, val area: Int)
+
     internal class AreaHandler(areaHelp: AreaHelp) : Handler(Looper.getMainLooper()) {
 
         private val soft by lazy {
@@ -118,10 +174,13 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 10 -> {
-                    // The cast relies on start being the only sender of what 10. The callback is
+                    // The cast relies on start being the only sender of what 10. The callbacks are
                     // skipped once the soft reference has been cleared or collected.
-                    val (first, second, third) = msg.obj as Triple<List<ProvinceBean>, List<List<String?>>, List<List<List<String>>>>
-                    soft.get()?.result?.invoke(first, second, third)
+                    val data = msg.obj as AreaData
+                    soft.get()?.result?.invoke(data.provinces, data.cities, data.areas)
+                    val position = data.position ?: return
+                    // Read soft again, because the result callback may have called clear.
+                    soft.get()?.located?.invoke(position.province, position.city, position.area)
                 }
 
             }
